The sentinel Integer.MIN_VALUE appears three times in the settings sync task: once as the request mask and twice as the failure marker. The failure branch also repeats a condition that is always true. Name the sentinel once and make the success/failure split a plain either/or, without changing what is sent or broadcast.

The task builds its request with `new SyncBuilder( Integer.MIN_VALUE )` and then reads `Integer.MIN_VALUE` in `response.result` as "the fetch failed". The same literal stands for two related meanings, "no mask" on the way out and "no mask came back" on the way in. A reader has to rely on the comment to link the three occurrences. The branch that follows is `if ( response.result != Integer.MIN_VALUE ) { ... } else if ( response.result == Integer.MIN_VALUE ) { ... }`. The second test can never be false when it is reached, so it suggests a third path that does not exist.

I want one private constant that holds the sentinel, with a comment giving both of its roles. The request line and the comparison will both use it. The `else if` becomes a plain `else`. The constant could also be moved onto the manager or onto `SyncBuilder`. Both live in other files, and `PushSettingsManager` calls this task only through its constructor, so a private static constant keeps the change inside the task. The close-dialog broadcast also appears twice, once for a null response and once in the `NetworkException` catch. Folding those together would need the method restructured and re-indented, which is a larger change than this one.

The constant keeps the value `Integer.MIN_VALUE`, so the request sent to the server is exactly the same and the header comment about building the request with `Integer.MIN_VALUE` stays true. I also need to update the inline comment that names the literal so it refers to the constant. The null-response and exception branches are untouched.

Take a reply whose `result` is 5. Today it is not `Integer.MIN_VALUE`, so `syncedSettings` becomes 5 and `sync_from_server_success` is broadcast with 5. With the new lines the comparison against the constant gives the same outcome. Now take a reply whose `result` is `Integer.MIN_VALUE`. Today the first test fails, the redundant second test passes, and `sync_from_server_fail` is broadcast. With the new lines the plain `else` broadcasts the same message. A test should check both cases and also that the request mask is still `Integer.MIN_VALUE`.

@@ -17,6 +17,10 @@
 {
     final PushSettingsManager manager;
 
+    // Stands in for a settings mask: sent in the request to ask for the server's settings, and
+    // returned as the reply's result when the fetch failed.
+    private static final int NO_SETTINGS_MASK = Integer.MIN_VALUE;
+
     SyncSettingsFromServerTask( PushSettingsManager m )
     {
         manager = m;
@@ -25,14 +29,14 @@
     @Override
     public void run() {
         try {
-            SYSSyncResponse response = InternetClient.execute( manager.context, new SyncBuilder( Integer.MIN_VALUE ).getRequest() );
+            SYSSyncResponse response = InternetClient.execute( manager.context, new SyncBuilder( NO_SETTINGS_MASK ).getRequest() );
             LogUtil.printInfo("startGetPushSettingsFromServer:"+response);
             if ( response != null ) {
                 LogUtil.printInfoTag( "result", "=====" + Integer.toBinaryString( response
                         .result ) );
-                // Integer.MIN_VALUE in result means the fetch failed; any other value is taken as
+                // NO_SETTINGS_MASK in result means the fetch failed; any other value is taken as
                 // the server's mask.
-                if ( response.result != Integer.MIN_VALUE ) {
+                if ( response.result != NO_SETTINGS_MASK ) {
                     // The mask is stored on the manager before the broadcast, so a listener
                     // reacting to the message can also read syncedSettings; the broadcast carries
                     // the mask too, and NotifyTypesHandler reads it from arg2.
@@ -41,7 +45,7 @@
                             .toString( manager.syncedSettings ) );
                     manager.syncDispatcher.broadcastArgs( R.id.sync_from_server_success, manager
                             .syncedSettings, null );
-                } else if ( response.result == Integer.MIN_VALUE ) {
+                } else {
                     LogUtil.printDebugTag( "SYNC", "--------sync from server fial------->" );
                     manager.syncDispatcher.broadcastArg( R.id.sync_from_server_fail );
                 }
